The operand validation in the Pad operator is hard to follow and easy to get wrong. For each of its three operands it repeats the same steps: reject a null, check a nested expression's own legality, then match a declared type or a literal class. These are spelled out four times across two nested branches, and the count's position is a bare 2 in several places. I want each operand checked by one shared path, with only the expected kind differing. Every legal expression must still pass, and every illegal one must still get exactly the same error message as today.

Today checkLegality walks the three operands in a for loop. For each one it first rejects a null with NULL_OPERAND_ERROR. It then splits on whether the operand is an Element. Inside each half it splits again on whether the index is 2. The result is four near-identical blocks. The two Element blocks differ only in which return types they accept, and the two literal blocks differ only in the instanceof test and the message factory. The shared tail, which accepts "object" when isAllowObjectConversion() is true, is written out twice. The explanatory comments are spread across the branches, so the rule a reader needs is never stated in one spot. That rule is: strings at positions 0 and 1, a number at position 2.

The duplication itself is the weakness. If someone later widens the accepted count types, or changes how object conversion is handled, they have to find and edit both the Element and the literal side. If they touch only one, the two sides drift apart. The magic index 2 appears in both i == 2 tests and again in calculateValue, where the count is read with EepUtil.getIntegerValue(operands[2]). Nothing ties these three uses together.

I want one private method that checks a single operand and is told whether that operand is the count. The loop then becomes a call per index that returns the first error it gets. The operand's position is named once, as a private constant, and both checkLegality and calculateValue use it. The constant is private, so nothing outside the class changes. The public serialVersionUID and the PAD name stay as they are.

Inside the helper the flow collapses to three steps. First comes the null check. Next comes a single Element branch: it calls the nested checkLegality, reads getReturnType, and computes whether the type is accepted. The literal branch takes the class name as the type and applies the matching instanceof. Finally, one spot picks OPERAND_NOT_A_NUMBER_ERROR or OPERAND_NOT_A_STRING_ERROR from the same flag. The arguments stay as before: getName(), the type text and the index.

I care most about keeping evaluation order and short-circuiting identical. The old Element condition is the negation of ("number" or "integer") combined with the negation of ("object" and conversion allowed). I write it as the positive form: the kind-specific test, or ("object" and conversion allowed). If the kind-specific test matches, the right-hand side is never evaluated, exactly as before. I also keep type.equals("object") rather than flipping it to "object".equals(type). A nested element whose getReturnType yields null would throw on that call today, and flipping the receiver would quietly turn that throw into an error message. That is a behaviour change nobody asked for. The helper also calls checkLegality before getReturnType, as the old code does, so a nested element's own error still wins over a type mismatch.

I also considered a small table, such as an array of accepted return types per position, with the loop looking them up. It reads neatly for the Element side. The literal side, however, needs instanceof against Number or String, not a string comparison, so the table would need a second column of classes plus special handling for "object". With only two kinds of operand, a boolean flag carries all the variation and keeps the code in the file's plain style.

Now two examples, worked through both versions. Take literal operands "ab", "xy" and an Integer 5. Today index 0 and index 1 pass the String test and index 2 passes the Number test, so checkLegality returns null. After the change, checkOperand(0, false) and checkOperand(1, false) see Strings, and checkOperand(2, true) sees a Number. Each returns null, so the loop ends and the method returns null. Take instead "ab", "xy", "5". Today index 2 falls into the literal branch with i == 2 and returns OPERAND_NOT_A_NUMBER_ERROR("Pad", "java.lang.String", 2). After the change the literal branch sets the type to "java.lang.String", the Number test fails, the flag is true, and the same call with the same three arguments comes back.

An Element case goes through the same way. Suppose operand 1 is a nested element declared "integer" and conversion is off. Today the string branch rejects it with OPERAND_NOT_A_STRING_ERROR("Pad", "integer", 1). After the change the string-kind test fails, the "object" test fails, and the flag is false, so the same message is returned. With conversion on and a declared type of "object", both versions accept it at any index.

The order in which problems are reported must stay fixed. That means a null operand array first, then a wrong count, then operands from 0 to 2, first error wins. The null-array and count checks stay in checkLegality above the loop, untouched. The loop still runs 0, 1, 2 and returns on the first non-null message, so the existing comment about fixed ordering remains true.

In calculateValue I thought about also tightening the padding loop. It currently grows the buffer to at least num characters even though at most num minus the source length is kept. I decided against it. Math.max(0, num - orgString.length()) can overflow for a very negative num, and the current loop bound of num keeps the loop from running in that case. Bounding the loop by the computed padding length instead could try to build an enormous buffer. Guarding that differently would change which input produces an error. So calculateValue changes only in reading the count through the named position. Its results, its exception wrapping and its comments stay as they are.

The comments inside the old branches need a home. The note about "number" or "integer" and object conversion, and the note that a literal count only has to be some Number, move into the helper next to the code they describe. I reword the first so it also covers the string kind. The comment saying checkLegality returns null without consulting super.checkLegality is still accurate and stays where it is.

Callers are unaffected. The operator is registered under its class name, and tests look it up as "Pad" and parse "Pad(a, b, c)". Neither getName, getReturnType nor the public signatures change. The helper is private and sits at the end of the class, after getReturnType, so the public methods keep their current layout.

A test should pin each branch of the helper. It should cover a null at each index, a nested element with its own error, and nested elements declared "string", "number", "integer" and "object" at string and count positions, with conversion on and off. It should also cover literals of the wrong class at each position. Each case should assert the exact message text, so any change in type text or index would show up. One case should put two problems in different operands and check that the earlier index is reported.

@@ -20,6 +20,11 @@
 
     private static final String PAD = "Pad";
 
+    /**
+     * Position of the operand that holds the total length. The other two operands are strings.
+     */
+    private static final int LENGTH_OPERAND = 2;
+
     /* (non-Javadoc)
      * @see com.ibm.eep.Element#checkLegality()
      */
@@ -38,65 +43,10 @@
         // make sure all operands are of the appropriate type (string, string, number)
         for (int i = 0; i < 3; i++)
         {
-            if (operands[i] == null)
+            String errorMsg = checkOperand(i, i == LENGTH_OPERAND);
+            if (errorMsg != null)
             {
-                return ErrorMessages.NULL_OPERAND_ERROR(getName(), i);
-            }
-
-            if (operands[i] instanceof Element)
-            {
-                // See if the operand is legal
-                String errorMsg = ((Element) operands[i]).checkLegality();
-                if (errorMsg != null)
-                {
-                    return errorMsg;
-                }
-
-                // Make sure the operand is of the correct type
-                if (i == 2)
-                {
-                    // The 3rd parameter needs to be some sort of number
-                    String returnType = ((Element) operands[i]).getReturnType();
-                    // The count must be declared "number" or "integer". "object" passes only when
-                    // object conversion is allowed, which leaves the real check to calculateValue.
-                    if (!("number".equals(returnType) || "integer".equals(returnType)) && 
-                        !(returnType.equals("object") && isAllowObjectConversion()))
-                    {
-                        return ErrorMessages.OPERAND_NOT_A_NUMBER_ERROR(getName(), returnType, i);
-                    }
-                }
-                else
-                {
-                    String returnType = ((Element) operands[i]).getReturnType();
-                    if (!"string".equals(returnType) && 
-                        !(returnType.equals("object") && isAllowObjectConversion()))
-                    {
-                        return ErrorMessages.OPERAND_NOT_A_STRING_ERROR(getName(), returnType, i);
-                    }
-                }
-            }
-            else
-            {
-                // A literal count only has to be some Number. It is read as an int when the value
-                // is calculated.
-                if (i == 2)
-                {
-                    // Make sure the operand is of number type
-                    if (!(operands[i] instanceof Number))
-                    {
-                        return ErrorMessages.OPERAND_NOT_A_NUMBER_ERROR(getName(), operands[i]
-                                .getClass().getName(), i);
-                    }
-                }
-                else
-                {
-                    // Make sure the operand is of string type
-                    if (!(operands[i] instanceof String))
-                    {
-                        return ErrorMessages.OPERAND_NOT_A_STRING_ERROR(getName(), operands[i]
-                                .getClass().getName(), i);
-                    }
-                }
+                return errorMsg;
             }
         }
         // Returns null without consulting super.checkLegality, so only the checks above apply.
@@ -113,7 +63,7 @@
             // The kept padding length is num minus the source length, and none when the source is
             // already longer than num. An empty padString with num above the source length makes
             // substring throw. The generic catch then reports that as a runtime error.
-            int num = EepUtil.getIntegerValue(operands[2]);
+            int num = EepUtil.getIntegerValue(operands[LENGTH_OPERAND]);
             
             // Pad the string with the required padding string
             StringBuffer pad = new StringBuffer();
@@ -168,4 +118,53 @@
     {
         return "string";
     }
+
+    /**
+     * Checks one operand. The length operand must be a number, any other operand a string.
+     *
+     * @param i the position of the operand
+     * @param number true when the operand is the length operand
+     * @return the error message for the operand, or null when it is legal
+     */
+    private String checkOperand(int i, boolean number)
+    {
+        Object operand = operands[i];
+        if (operand == null)
+        {
+            return ErrorMessages.NULL_OPERAND_ERROR(getName(), i);
+        }
+
+        String type;
+        boolean accepted;
+        if (operand instanceof Element)
+        {
+            // See if the operand is legal
+            String errorMsg = ((Element) operand).checkLegality();
+            if (errorMsg != null)
+            {
+                return errorMsg;
+            }
+
+            // The count must be declared "number" or "integer", the others "string". "object"
+            // passes only when object conversion is allowed, which leaves the real check to
+            // calculateValue.
+            type = ((Element) operand).getReturnType();
+            accepted = (number ? ("number".equals(type) || "integer".equals(type)) : "string".equals(type))
+                    || (type.equals("object") && isAllowObjectConversion());
+        }
+        else
+        {
+            // A literal count only has to be some Number. It is read as an int when the value
+            // is calculated.
+            type = operand.getClass().getName();
+            accepted = number ? operand instanceof Number : operand instanceof String;
+        }
+
+        if (accepted)
+        {
+            return null;
+        }
+        return number ? ErrorMessages.OPERAND_NOT_A_NUMBER_ERROR(getName(), type, i)
+                : ErrorMessages.OPERAND_NOT_A_STRING_ERROR(getName(), type, i);
+    }
 }
